When an iterable contains null elements, joinToBuffer always writes them as the literal text "null", and so does a transform that returns null. Callers who want a placeholder such as "-" or an empty string must write a transform that covers every element, even when plain default formatting would otherwise be enough. Callers should be able to pass the text that stands in for a null. Passing nothing should keep today's output exactly, and every existing call with the current eight arguments must still compile and produce the same result.

Inside the loop, each element is formatted in one of four ways. If a transform is given, its result is appended. A null element or a CharSequence goes straight to Appendable.append(CharSequence). A Character is appended as a char. Anything else goes through String.valueOf. A null element therefore reaches append(CharSequence), which by the Appendable contract writes "null", and the existing comment says so. The same thing happens when a transform returns null, because its result is appended as is. Neither case gives the caller any say over the text, so the only way to change it today is to write a transform that also handles non-null elements.

What I want is one more parameter, nullText. Whenever a null reference would otherwise be appended for an element, the method writes nullText in its place. When nullText is null, the method writes "null", exactly as before. Existing calls pass eight arguments and include a StringBuilder-based test helper, so the eight-argument signature has to stay. It becomes a thin overload that forwards to the nine-argument version with nullText set to null. The two signatures differ in arity, so there is no overload ambiguity, and the null literal binds to CharSequence without trouble.

I considered handling null elements before the transform, so that the transform is never called for them. I decided against it. Callers whose transform already deals with nulls would suddenly see their transform skipped whenever they also set nullText, and the meaning would be harder to explain. The rule I settle on is simple: nullText replaces whatever null reference would have been written. That covers a null element when there is no transform, and a null result when there is one. The transform still sees every element, null or not.

To apply the rule in one place, I restructure the branches so that they compute a CharSequence called text instead of each appending directly. After the branches, one append writes text, or nullText if text is null and nullText is set. The Character branch still appends the char itself, then uses continue so that it skips the shared append. Nothing follows that append inside the loop body, so continue changes nothing else. The separator and the limit check sit above the branches and are untouched, as are the truncation marker and the postfix after the loop. The comment about null reaching Appendable.append moves down to the shared append and now states that nullText takes its place when it is given.

Take a list of "a", null, "c" with separator ", ", prefix "[", postfix "]", limit -1 and no transform. Today the result is "[a, null, c]". With nullText "-" it becomes "[a, -, c]". With nullText "" it becomes "[a, , c]". With nullText null, or through the old eight-argument overload, it stays "[a, null, c]". Now combine limit 1 with nullText "-" over the same list. The first element "a" is written. The second element bumps count to 2, appends ", " and breaks before it is formatted, so the result is "[a, ...]" and nullText never comes into play. This is the same as the current output.

There are a few edge cases. A String.valueOf call on an object whose toString returns null yields that null, so it also gets nullText. This is consistent with the rule, since a null reference would otherwise be written. A Character is never null at that point, because the null check comes first. Checked exceptions from the Appendable still go through the existing catch and sneakyThrow path, because the new code stays inside the same try block.

The javadoc needs an @param line for nullText on the full method. The forwarding overload gets a short doc comment that says nulls are written as "null" and points at the full signature. These comments are written in Chinese to match the existing documentation.

A test should pin down several things. A list holding a null, given nullText "-", produces "[a, -, c]". The eight-argument call still gives "[a, null, c]". A transform that returns null for some element gets nullText substituted. A truncated run where the null falls past the limit shows no nullText at all.

@@ -10,6 +10,22 @@
 public class JoinKt extends CollectionsBase {
 
     /**
+     * 将一个集合的数据拼接成字符串，null 元素按 "null" 输出
+     *
+     * @see #joinToBuffer(Iterable, Appendable, CharSequence, CharSequence, CharSequence, int, CharSequence, UnaryFunction, CharSequence)
+     */
+    public static final <T, A extends Appendable> A joinToBuffer(Iterable<? extends T> $this$joinToBuffer,
+                                                                 A buffer,
+                                                                 CharSequence separator,
+                                                                 CharSequence prefix,
+                                                                 CharSequence postfix,
+                                                                 int limit,
+                                                                 CharSequence truncated,
+                                                                 UnaryFunction<? super T, ? extends CharSequence> transform) {
+        return joinToBuffer($this$joinToBuffer, buffer, separator, prefix, postfix, limit, truncated, transform, null);
+    }
+
+    /**
      * 将一个集合的数据拼接成字符串，例如 "[a,b,c...]" 等
      *
      * @param $this$joinToBuffer 集合
@@ -20,6 +36,7 @@
      * @param limit 限制，负数表示不限制
      * @param truncated 超出限制时追加的字符
      * @param transform 转换器，可为 null
+     * @param nullText 元素或转换结果为 null 时输出的文本，为 null 时输出 "null"
      * @return 返回 buffer
      */
     public static final <T, A extends Appendable> A joinToBuffer(Iterable<? extends T> $this$joinToBuffer,
@@ -29,7 +46,8 @@
                                                                  CharSequence postfix,
                                                                  int limit,
                                                                  CharSequence truncated,
-                                                                 UnaryFunction<? super T, ? extends CharSequence> transform) {
+                                                                 UnaryFunction<? super T, ? extends CharSequence> transform,
+                                                                 CharSequence nullText) {
         try {
             buffer.append(prefix);
             int count = 0;
@@ -39,17 +57,20 @@
                 // "[a,b,...]" because c raises count to 3, adds ",", then breaks.
                 if (++count > 1) buffer.append(separator);
                 if (limit >= 0 && count > limit) break;
+                CharSequence text;
                 if (transform != null) {
-                    buffer.append(transform.invoke(element));
+                    text = transform.invoke(element);
                 } else if (element == null || element instanceof CharSequence) {
-                    // A null element reaches Appendable.append(CharSequence), which writes the
-                    // text "null".
-                    buffer.append((CharSequence) element);
+                    text = (CharSequence) element;
                 } else if (element instanceof Character) {
                     buffer.append(((Character) element).charValue());
+                    continue;
                 } else {
-                    buffer.append(String.valueOf(element));
+                    text = String.valueOf(element);
                 }
+                // A null reaching Appendable.append(CharSequence) writes the text "null"; nullText,
+                // when given, takes its place.
+                buffer.append(text == null && nullText != null ? nullText : text);
             }
             // count exceeds limit only after the early break, so the marker is skipped when every
             // element fit.
